Both initViews methods in TipsGroupView wrap tags by stepping the loop counter back when a tag does not fit, so the same tag is built and measured a second time for the next row. Following it means tracking a new-line flag, a counter that moves backwards and a last row attached separately after the loop. Make the wrapping read straight through, with each tag handled exactly once. Rows must break at the same tags as today, with the same margins and order, and a tag wider than the budget must still get a row to itself.

Both initViews methods decide on wrapping at the bottom of the loop, after the tag is already inflated and measured. When the running length passes the budget and the row already holds something, the code attaches the finished row, sets isNewLine, zeroes length and does i--. The view just built is dropped, and the next pass inflates and measures the same tag again, this time at the start of a fresh row.

The result is correct, but the reader has to simulate it. Whether a pass places a tag depends on a flag set by the previous pass, the for header no longer says how often the body runs, and the row is created at the top of the loop while being attached in two other spots: the overflow branch and the line after the loop. The comment explaining i-- exists only because the control flow does not explain itself. The extra inflation per wrapped row is a small cost, but it is pure waste.

The width is known before the decision, so nothing forces a retry. I take the tag's width plus its spacing into a local, and ask whether there is no row yet or whether adding that amount to length would exceed screenWidth. If so, I start a new row and reset length. Either way the tag is then counted and added to the current row. The null initial value of layout1 already expresses that no row has been opened, so isNewLine has no remaining purpose, and neither does a layoutLp that has to survive between passes.

Row creation moves into a small private method that takes the top margin, since 12 and 20 are the only difference between the two row setups. It attaches the row as soon as it is created, which is what removes the trailing addView. I could keep attaching rows once they are full, but then the loop would still need the overflow attach and the final attach. Merging the two overloads entirely is tempting, yet they differ in item layout, margins and spacing, and that is a larger change than this awkwardness calls for.

Take a 1080 px screen in the first method, where the budget is 1060, with 300 px tags that count as 310 each. Today length goes 310, 620, 930, and the fourth tag makes it 1240, so the row is attached, i steps back, and the fourth tag is rebuilt and placed with length 310. With the new condition the fourth tag sees 930 + 310 = 1240 > 1060, opens a row, and lands there with length 310, built once. In the second method the budget is 867 and each such tag counts 308: two reach 616, the third would make 924, so it wraps under both versions.

The boundaries need care. The comparison stays strictly greater, so a row that comes to exactly 1060 still keeps its last tag. A first tag of 1200 px counts 1210: today it is placed because isNewLine is true, and in the new form it is placed because a row is opened for it and the add is unconditional. The following tag then finds a sum well past the budget and wraps, so the wide tag sits alone as before. An oversized tag arriving mid-row also moves to its own row in both versions.

One difference is worth knowing: a row becomes a child of this view before its tags are added rather than after. Once the method returns, the hierarchy is the same. Only if something throws while a later tag is being built would a partly filled row already be attached, where today just the completed rows would be. I accept that, because such a failure is a caller error and can already leave earlier rows behind.

The fragments use both overloads, and the signatures stay as they are, so no caller has to change. A test should pin the number of rows and the tags in each for a mixed list, including an exact fit, an oversized first tag and an oversized middle tag, plus the 12 and 20 px top margins. Checking that the total tag count equals the list size guards against a tag being skipped or placed twice.

@@ -94,8 +94,6 @@
     public void initViews(List<String> items, List<Boolean> booleanItems, final List<T> itemList, final OnTipsGroupItemClick<T> onItemClick, final boolean isHistory) {
         int length = 0;
         LinearLayout layout1 = null;
-        LinearLayout.LayoutParams layoutLp = null;
-        boolean isNewLine = true;
         int screenWidth = getScreenWidth();
         // The width is read before this check, so an Activity context is needed even when the list
         // is empty.
@@ -104,12 +102,6 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (isNewLine) {
-                layout1 = new LinearLayout(context);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutLp.topMargin = 12;
-            }
             View view = LayoutInflater.from(context).inflate(R.layout.patrol_check_tips_gridview_item, null);
             TextView itemView = (TextView) view.findViewById(R.id.foods_format_name);
             if (defaultBackgroundResource != 0) {
@@ -145,23 +137,15 @@
             // The running row width adds each tag's measured width plus 10 px. Example: screen
             // 1080 gives a budget of 1060; 300 px tags give 310, 620, 930, then 1240, so the row
             // closes with three tags.
-            length += getViewWidth(view) + 10;
+            int itemWidth = getViewWidth(view) + 10;
             // 当前行已有内容且放不下时换行，超宽的单个条目独占一行
-            if (length > screenWidth && !isNewLine) {
-                // i-- makes the next pass handle the same tag again on a new row; length restarts
-                // at 0, and that tag's width is counted anew.
+            if (layout1 == null || length + itemWidth > screenWidth) {
+                layout1 = addRow(12);
                 length = 0;
-                this.addView(layout1, layoutLp);
-                isNewLine = true;
-                i--;
-            } else {
-                isNewLine = false;
-                layout1.addView(view, itemLp);
-            }
-        }
-        // The last row is added after the loop; the loop always ends with a tag placed in it, so
-        // it is never empty.
-        this.addView(layout1, layoutLp);
+            }
+            length += itemWidth;
+            layout1.addView(view, itemLp);
+        }
     }
 
     /**
@@ -171,8 +155,6 @@
     public void initViews(List<String> items, List<Boolean> booleanItems, final List<T> itemList, final OnTipsGroupItemClick<T> onItemClick, final boolean isHistory, int sumWidth) {
         int length = 0;
         LinearLayout layout1 = null;
-        LinearLayout.LayoutParams layoutLp = null;
-        boolean isNewLine = true;
         // Integer arithmetic: a 1080 px screen gives (1080 - 20) * 9 / 11 = 867 px per row.
         int screenWidth = getScreenWidth()*9/11;
         if (items == null || items.size() < 1) {
@@ -180,12 +162,6 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            if (isNewLine) {
-                layout1 = new LinearLayout(context);
-                layout1.setOrientation(LinearLayout.HORIZONTAL);
-                layoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutLp.topMargin = 20;
-            }
             View view = LayoutInflater.from(context).inflate(R.layout.patrol_check_tips_gridview_item_new, null);
             TextView itemView = (TextView) view.findViewById(R.id.foods_format_name);
             if (defaultBackgroundResource != 0) {
@@ -218,19 +194,27 @@
             itemLp.leftMargin = 4;
             // Each tag counts 8 px of spacing against the budget, although its left margin is 4
             // px.
-            length += getViewWidth(view) + 8;
+            int itemWidth = getViewWidth(view) + 8;
             // 当前行已有内容且放不下时换行，超宽的单个条目独占一行
-            if (length > screenWidth && !isNewLine) {
+            if (layout1 == null || length + itemWidth > screenWidth) {
+                layout1 = addRow(20);
                 length = 0;
-                this.addView(layout1, layoutLp);
-                isNewLine = true;
-                i--;
-            } else {
-                isNewLine = false;
-                layout1.addView(view, itemLp);
-            }
-        }
-        this.addView(layout1, layoutLp);
+            }
+            length += itemWidth;
+            layout1.addView(view, itemLp);
+        }
+    }
+
+    /**
+     * Attaches an empty horizontal row below the existing ones and returns it to be filled.
+     */
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        this.addView(row, rowLp);
+        return row;
     }
 
     /**
